Links inside an agreement page that open in a new tab (target="_blank") do nothing when tapped. Multiple windows are enabled, but no new window is ever supplied, so the tap is dropped. Readers should reach the linked web page from within the agreement screen.

initWebView calls setSupportMultipleWindows(true). With that setting on, the WebView does not navigate for an anchor with target="_blank". It asks the WebChromeClient for a new window through onCreateWindow instead. The anonymous WebChromeClient in initView overrides only onProgressChanged, so the default onCreateWindow applies. That default returns false and creates nothing. For example, tapping an https link with target _blank leaves the page exactly as it was, and nothing visibly happens. An ordinary anchor without a target still navigates. This bites agreement pages because they often link to related policies in a new tab.

One option is to turn multiple-window support off, so that such links navigate like any other link. That changes a setting the rest of initWebView deliberately enables, together with setJavaScriptCanOpenWindowsAutomatically. Another option is to build a temporary WebView and transport it through resultMsg. That is heavy machinery for a screen that shows a single page. I prefer to override onCreateWindow and read the tapped link from view.getHitTestResult(). If the result is of type SRC_ANCHOR_TYPE, I load its extra in the same WebView and return false, because no window is created. I use the type SRC_ANCHOR_TYPE and not SRC_IMAGE_ANCHOR_TYPE, because for an image anchor the extra holds the image source rather than the link target.

Edge cases: I require isUserGesture, so a script calling window.open on its own does not redirect the agreement. In that case the hit-test result may also be stale. The target goes through the existing isWebUrl check, the same gate as the initial protocol_url. A mailto: or javascript: anchor is therefore rejected and still does nothing, as it does today. A null hit-test result is guarded. The progress bar needs no extra work, because loadUrl drives onProgressChanged as for the first page. The override needs android.os.Message in its signature, so that import has to be added.

A test should cover these cases. A user tap on an https anchor with target _blank loads that address in the same view. A tap on a non-web anchor changes nothing. A window.open call without a user gesture leaves the current page in place. In every case the callback reports false.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,21 @@
                     mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled, so a link with target="_blank" asks for a new
+                // window instead of navigating. A tapped web link is opened in this WebView; no
+                // new window is created, which the false result reports.
+                WebView.HitTestResult result = view.getHitTestResult();
+                if (isUserGesture && result != null
+                        && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && isWebUrl(result.getExtra())) {
+                    view.loadUrl(result.getExtra());
+                }
+                return false;
             }
 
         });
